Code that holds an UnrolledDivRangeAltTask cannot ask it for its output image or that image's buffer without first checking the mode, because the two sit in swapped fields in mode 1. Offer a mode-independent way to read each, leaving the existing fields as they are.

The comment above mode states the awkward part plainly: in mode 1 the output image is kept in auxArray and its buffer in outImage. A reader who trusts the field names is therefore right for a GrayS16 task and wrong for a GrayU8 one. The only remedy today is to test mode at each place that wants the result, and to remember which way round the swap goes.

Take a mode 0 task: outImage is the output image and auxArray is its short[]. In a mode 1 task, outImage is the byte[], so casting it to an image type fails with a ClassCastException, while the image sits in auxArray. With the two new getters, getOutputImage returns outImage in the first case and auxArray in the second, and getOutputBuffer returns the opposite field each time. The caller no longer has to know about the swap.

The obvious alternative is to store the mode 1 values the right way round. I leave that alone because the fields are public and the swap is documented, so other code may already read them crosswise, and accept would have to change in step. Getters only add to the class. The image getter can return GrayI, which the class already uses as the common image type and which spares callers a cast from Object. The buffer getter has to stay Object, since short[] and byte[] share no more useful parent. Both test mode == 0 and treat anything else as the byte variant, which fits the two modes the comment lists.

The comment on mode should point to the getters, as that is where someone puzzled by the swap will look. A test should build one task of each kind and check that getOutputImage returns the same image instance that was passed in, and getOutputBuffer the same array instance. The mode 1 case matters most, because reading outImage directly gives the wrong object there.

@@ -21,7 +21,8 @@
 public final class UnrolledDivRangeAltTask implements IntRangeConsumer
 {
 	// mode 0: GrayS16 source with short[] buffers; mode 1: GrayU8 source with byte[] buffers.
-	// In mode 1 the output image is kept in auxArray and its buffer in outImage.
+	// In mode 1 the output image is kept in auxArray and its buffer in outImage;
+	// getOutputImage and getOutputBuffer return the right one in either mode.
 	public final int mode;
 	public final IWorkArrays workArrays;
 	public final Kernel2D_S32 kernel;
@@ -75,6 +76,22 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the output image, whichever field holds it in this task's mode.
+	 */
+	public GrayI getOutputImage()
+	{
+		return (GrayI)(mode == 0 ? outImage : auxArray);
+	}
+
+	/**
+	 * Returns the buffer of the output image: a short[] in mode 0, a byte[] in mode 1.
+	 */
+	public Object getOutputBuffer()
+	{
+		return mode == 0 ? auxArray : outImage;
+	}
+
 	@Override
 	public final void accept(int start, int end)
 	{
